Source tiles always draw their initials and bottom label in white, whatever colour the channel has. For a pale or bright channel the tile behind the text is itself bright, so the initials wash out and the small label nearly disappears. Text on these tiles should stay readable for any channel colour, while tiles where white already stands out well enough should look as they do now. The tile backgrounds should not change.

Each tile gets a horizontal gradient from a light colour to a dark one, both drawn from the channel's own colour, and then two texts on top. The initials are hard-wired to white and the bottom label to white at 0.7 alpha. Nothing connects those choices to the gradient. The light end adds 0.3 to each channel and caps at 1, so a colour that starts out bright ends up at or near white on the left, and the middle of the tile, where the text sits, stays bright too.

The text should therefore depend on the gradient. Both texts are centred horizontally, so the colour that matters most is the one halfway between the two ends. I take it as a plain per-channel average, because that matches how a gradient normally blends; the library's own colour interpolation works in a different space and could give a slightly different middle. From that colour I compute the usual contrast ratio against white, using the library's luminance function.

White stays whenever it reaches 3 to 1, the common minimum for large text, and otherwise a near-black takes over. Picking whichever of the two contrasts more would be simpler, but it would turn many mid-toned tiles dark although white reads acceptably on them, and the list would change far more than needed. Darkening the gradient instead would keep white everywhere, but at the cost of the channel's recognisable colour, so the background brush stays as it is.

Take a tile whose light end is pure white and whose dark end is a grey of 0.45 per channel. The middle is 0.725 per channel, with a luminance of about 0.48. Today the white initials get a ratio of roughly 2 to 1 there, and the translucent label gets less. With the new rule white fails the limit, and the near-black initials reach almost 9 to 1. Now take a blue tile running from (0.4, 0.6, 1.0) to (0.045, 0.135, 0.36). Its middle has a luminance of about 0.12, white gets around 6 to 1, and the text stays white exactly as now.

The label follows the same decision as the initials and keeps its 0.7 alpha, since two text colours on one tile would look accidental. The limit is one for large text, so on a tile just past it a white label remains as faint as it is today; that is a trade I accept to leave those tiles alone. The fallback cannot make things worse: white only fails when the middle's luminance is above 0.3, and there the near-black is already well over 5 to 1.

A test should pin the two gradients above, one giving the dark text and one giving white, plus a nearly black pair that must stay white. It still has to be checked on a device whether the glass surface lays a tint over the brush, because that would shift the real background somewhat away from the computed middle.

@@ -19,10 +19,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Used in place of white on tiles that are too bright for white text.
+private val DarkTileText = Color(0xFF1A1A1A)
+
+// Lowest contrast ratio at which large text still counts as readable.
+private const val MIN_TILE_TEXT_CONTRAST = 3f
+
+// Contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white).
+private fun tileContrast(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+// Keeps white text wherever it is readable and falls back to dark text on bright tiles.
+private fun tileTextColor(light: Color, dark: Color): Color {
+    // The texts are centred, so the halfway colour of the gradient is what lies behind them.
+    val middle = Color(
+        (light.red + dark.red) / 2f,
+        (light.green + dark.green) / 2f,
+        (light.blue + dark.blue) / 2f
+    )
+    return if (tileContrast(Color.White, middle) >= MIN_TILE_TEXT_CONTRAST) Color.White else DarkTileText
+}
 
 internal fun LazyListScope.sourceItems(
     sourceItemsList: List<Triple<DistributionChannel, Int, Int>>,
@@ -39,11 +64,12 @@
         // Negative count: open-source entry, zero: nothing counted yet
         val label = if (appCount < 0) s.openSourceLabel else if (appCount == 0) s.browseLabel else "$appCount apps"
         val bg = Brush.horizontalGradient(listOf(light, dark))
+        val textColor = tileTextColor(light, dark)
         GlassColoredSurface(Modifier.width(130.dp).height(96.dp), bg, RoundedCornerShape(16.dp), { onSourceClick(source) }) {
             // Draw initials text centered
-            Text(getInitials(source.name), color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
+            Text(getInitials(source.name), color = textColor, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
             // Draw app count at the bottom
-            Text(label, color = Color.White.copy(alpha = 0.7f), fontSize = 9.sp, fontWeight = FontWeight.Medium, maxLines = 1, textAlign = TextAlign.Center, modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp, start = 6.dp, end = 6.dp))
+            Text(label, color = textColor.copy(alpha = 0.7f), fontSize = 9.sp, fontWeight = FontWeight.Medium, maxLines = 1, textAlign = TextAlign.Center, modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp, start = 6.dp, end = 6.dp))
         }
     }
 }
